Playlists can read and write their title, cover and (write-only) link as plain strings, but the artist name and artist id can only be handled as whole value nodes, and the link cannot be read back as a string at all. Code that fills or displays playlists has to build and unwrap the value nodes itself for those fields, unlike the others. Please make the link readable as a string, and give the artist name and id the same string-level read and write access that title and cover already have. Also add a single call that sets both artist fields. Keep the existing node-level setters working exactly as today.

The playlist model holds its fields as named children. For title and cover there are both sides of a plain string interface. `getTitle` and `getCover` return the node's value or null when no node exists. `setTitle` and `setCover` either update the existing node in place or build a new `StringValue` owned by the playlist and route it through the node setter. The link has only half of this: `setLink` exists, but there is no `getLink`, so anyone who wants the URL back has to call `getLinkNode()` and unwrap it, guarding against null themselves.

The artist fields are further behind. The class comment says so outright: only title, link and cover have string-level setters, and artist fields and tracks are set as whole nodes. The javadoc on `setArtistNameNode` repeats it, noting that callers build the `StringValue` themselves. A parser that already fills title, link and cover with one call each from JSON cannot fill the artist the same way. It would have to construct a `StringValue` with the playlist as owner, which is the same boilerplate `setTitle` exists to hide.

The gap is real and local to this class. The fix is to give link, artist name and artist id the accessors their siblings have. The node setters already do the hard part: the replace-in-place index bookkeeping, the legacy name and the child naming. The string layer only has to decide between reusing the node and creating one.

For `getLink` I copy `getTitle` and `getCover` exactly. It returns `linkNode.getValue()` when the node is present and null otherwise. I place it next to the field declaration, matching where `getTitle` and `getCover` sit, ahead of the setter.

For `setArtistName` and `setArtistId` I mirror `setTitle` line for line. When a node exists, call `setValue` and then `setEditable(true)`. Otherwise call the node setter with `new StringValue(this, value)`. Going through `setArtistNameNode` and `setArtistIdNode`, rather than touching the field and calling `addChild` directly, keeps a single code path for attaching children. That path is what sets the legacy name ("artistName" or "artistId") and chooses between `insertChild` at the old index and `addChild`. Duplicating that here would create a second place that can drift.

I considered a shared private helper taking a node and a value. The existing three string setters are each spelled out, and folding them into a helper would alter code that callers and the node-level paths rely on without being asked. The two new setters follow the file's existing explicit style instead.

Updating in place rather than always building a fresh node matters for identity. `nameFor` compares by `==` against `getArtistNameNode()` and `getArtistIdNode()`. A serializer subclass does the same identity comparisons for each child and then calls the node setters on load. If the string setter replaced the node on every call, any reference held elsewhere to the old node would stop being recognised as this playlist's "artistName" child. It would also churn the child list: remove at index i, insert at index i, and fire whatever notifications `removeChildAt` and `insertChild` produce. Reusing the node avoids all of that, just as `setTitle` does.

The combined `setArtist(String artistName, String artistId)` is a thin convenience. It calls `setArtistName` and then `setArtistId`, in that order. Since both go through the same reuse-or-create logic, the order only affects where newly created children land. On a playlist with neither node, the name child is appended first and the id child after it.

Here is an example on a fresh playlist that already has children [identifier, title, cover]. Today `getArtistNameNode()` returns null, and there is no string way to set the artist short of `setArtistNameNode(new StringValue(playlist, "Nina"))`. With the new lines, `getArtistName()` returns null. `setArtistName("Nina")` finds `artistNameNode` null, builds a `StringValue` owned by the playlist, and hands it to `setArtistNameNode`. That setter sees no old node, so `insertIndex` stays -1 and it appends, giving [identifier, title, cover, artistName]. `getArtistName()` now returns "Nina".

A second call, `setArtistName("Nina Simone")`, takes the other branch. The same node instance gets the new value and is marked editable, the child list is unchanged, and `nameFor` of that instance still returns "artistName". For the link, a playlist whose `setLink("u")` created a node now answers `getLink()` with "u", where previously no string getter existed.

For null input, `setArtistName(null)` on a playlist with a node sets that node's value to null and keeps the child, and on a playlist without one it creates a node holding null. That is exactly how `setTitle(null)` and `setCover(null)` behave today, so the string layer stays uniform. Removing the child remains the job of `setArtistNameNode(null)` and `setArtistIdNode(null)`, which I leave untouched. Their javadoc should say that plainly now that it no longer has to explain the missing string setter.

Nothing existing changes behaviour. The node setters, `nameFor`, `setTracks` and the three existing string setters are not touched. The subclass that calls `setArtistNameNode(new StringValue(item, bValue))` during loading keeps working. A later `setArtistName` on such an item updates that loaded node in place instead of replacing it. The adapter's `getCover()` and `getTitle()` calls and the parser's `setTitle`, `setLink` and `setCover` calls compile and return what they do today.

Two comments become false and must be mended. One is the class header's closing sentence, which should now say that title, link, cover, artist name and artist id have string-level getters and setters and that tracks alone is set as a whole node. The other is the `setArtistNameNode` javadoc, whose first half claims there is no string setter. The `setArtistIdNode` javadoc only describes the replacement scheme and the no-op on the same node, and stays true.

A test should pin down three things. First, `getLink`, `getArtistName` and `getArtistId` return null before any node exists and the set value afterwards. Second, repeated string sets keep the same node instance (checked with `getArtistNameNode()` before and after) and leave the child count unchanged. Third, a freshly created artist node is labelled correctly by `nameFor` ("artistName", "artistId"). It is also worth checking that `setArtist("a", "b")` on an empty playlist appends the name child before the id child.

@@ -3,8 +3,8 @@
  * a TidalTracks container as named children, plus the inherited identifier. Every child setter
  * follows the same replace-in-place scheme: record the old child's index, remove it, then insert
  * the new one at that index or append it when there was none. nameFor maps each held child
- * instance back to its name so the tree can label it. Only title, link and cover have string-level
- * setters; artist fields and tracks are set as whole nodes.
+ * instance back to its name so the tree can label it. Title, link, cover, artist name and artist id
+ * have string-level getters and setters; tracks is set as a whole node.
  */
 package com.melririx.player.tidal;
 
@@ -129,6 +129,10 @@
 
 	private StringValue linkNode;
 
+	public String getLink() {
+		return (linkNode != null) ? linkNode.getValue() : null;
+	}
+
 	/**
 	 * Same scheme for the link: in-place update when a node exists, otherwise a new owned node
 	 * attached through setLinkNode.
@@ -244,9 +248,27 @@
 
 	private StringValue artistNameNode;
 
-	/**
-	 * Artist name has no string setter here, so callers build the StringValue themselves; passing
-	 * null removes the current child without a replacement.
+	public String getArtistName() {
+		return (artistNameNode != null) ? artistNameNode.getValue() : null;
+	}
+
+	/**
+	 * Reuses the existing artist name node, setting its value and editable flag, or creates one
+	 * owned by this playlist and attaches it as the "artistName" child through setArtistNameNode.
+	 */
+	public void setArtistName(String artistName) {
+		if (artistNameNode != null) {
+			artistNameNode.setValue(artistName);
+			artistNameNode.setEditable(true);
+		}
+		else {
+			setArtistNameNode(new StringValue(this, artistName));
+		}
+	}
+
+	/**
+	 * Replaces the artist name child with a caller-built node; passing null removes the current
+	 * child without a replacement.
 	 */
 	public void setArtistNameNode(StringValue artistNameNode) {
 		if (this.artistNameNode != artistNameNode) {
@@ -274,6 +296,24 @@
 
 	private StringValue artistIdNode;
 
+	public String getArtistId() {
+		return (artistIdNode != null) ? artistIdNode.getValue() : null;
+	}
+
+	/**
+	 * Reuses the existing artist id node, setting its value and editable flag, or creates one
+	 * owned by this playlist and attaches it as the "artistId" child through setArtistIdNode.
+	 */
+	public void setArtistId(String artistId) {
+		if (artistIdNode != null) {
+			artistIdNode.setValue(artistId);
+			artistIdNode.setEditable(true);
+		}
+		else {
+			setArtistIdNode(new StringValue(this, artistId));
+		}
+	}
+
 	/**
 	 * Same replacement scheme under the name "artistId"; passing the node already held is a no-op.
 	 */
@@ -300,4 +340,13 @@
 	public StringValue getArtistIdNode() {
 		return artistIdNode;
 	}
+
+	/**
+	 * Sets both artist fields as strings, name first, then id; on a playlist holding neither node
+	 * the "artistName" child is appended before the "artistId" child.
+	 */
+	public void setArtist(String artistName, String artistId) {
+		setArtistName(artistName);
+		setArtistId(artistId);
+	}
 }
